When the device clock is set back after the last known position was saved, new positions stop being persisted until the clock catches up with the old save time and the usual two minutes pass. After a large correction, the stored position can stay outdated for hours. A save time in the future should count as expired, so saving resumes with the next changed position. The normal two-minute spacing must stay.

The save in onPositionUpdated depends on isSavedPositionExpired, which subtracts the time of the last save from System.currentTimeMillis() and compares the result with SAVE_POSITION_TIME_INTERVAL_MS. Both values come from the wall clock, and a user or a network time correction can move that clock backwards. The difference is then negative, the comparison fails, and it keeps failing until the clock has passed the old stamp by two more minutes. The existing comment even admits this. The adapter that owns this manager still gets its answer from getLastKnownPosition, so the harm is probably only noticed later, when the app has to fall back on the stored value.

Take a save stamped at 1 700 000 000 000 and a clock that is then set back by one hour. An update ten minutes later sees 1 699 997 000 000, a difference of -3 000 000 ms. Today isSavedPositionExpired returns false, and it does so for another 52 minutes. With a negative difference treated as expired it returns true, the position is saved, and the stamp becomes a time on the corrected clock. From there the usual rule holds: an update 90 000 ms later is not persisted, and one at 120 000 ms is.

I considered a monotonic clock, which would avoid the problem at its root. But getTimeLastPositionSaved and the stamp are public and hold wall-clock milliseconds, and changing what they mean could surprise other code. A check for a negative difference is smaller and sufficient. I read the clock once into a local so that both comparisons judge the same value. A small step back that still leaves a difference between 0 and 119 999 ms cannot be told apart from a recent save, so it still waits, but never more than one further interval after the step. That is acceptable for a throttle.

The result for zero and positive differences does not change, including exactly 120 000 ms. The comments that describe the save condition need to mention the new case, otherwise they become false. A test should set m_lastTimePositionUpdated well into the future and expect isSavedPositionExpired to return true, then set it to the current time and expect false, and to more than two minutes ago and expect true. It is also worth checking that a save after a clock change replaces the future stamp, because otherwise every changed position would be written.

@@ -51,11 +51,12 @@
 
             /**
              * Persist last known position to the persistent store on conditions if its been two minutes,
-             * since last save
+             * since last save, or if the system clock was set back to before that save
              */
             if (isSavedPositionExpired()) {
                 // The time is stamped only after a save. Example: a save at 0 s means an update at
-                // 90 s is not persisted, and one at 120 s is.
+                // 90 s is not persisted, and one at 120 s is. After the clock was set back, this
+                // replaces the future stamp, so the interval applies again from here.
                 savePositionIntoPersistentStore(m_lastKnownPosition);
                 m_lastTimePositionUpdated = System.currentTimeMillis();
             }
@@ -74,13 +75,16 @@
 
     /**
      *  Verifies if time gap between current system time and last time (in milliseconds)
-     *  last known position is updated is at least {@link #SAVE_POSITION_TIME_INTERVAL_MS}
-     *  @return true if gap is at least {@link #SAVE_POSITION_TIME_INTERVAL_MS}
+     *  last known position is updated is at least {@link #SAVE_POSITION_TIME_INTERVAL_MS}.
+     *  A last save time that lies in the future, because the system clock was set back, tells
+     *  nothing about the real gap, so the saved position counts as expired in that case too.
+     *  @return true if gap is at least {@link #SAVE_POSITION_TIME_INTERVAL_MS} or negative
      */
     public boolean isSavedPositionExpired() {
         // Wall-clock difference with >=, so exactly 120 000 ms qualifies. If the clock goes
-        // backwards, the difference is negative and nothing is saved until it catches up.
-        return System.currentTimeMillis() - getTimeLastPositionSaved() >= SAVE_POSITION_TIME_INTERVAL_MS;
+        // backwards past the last save, the difference is negative and must not block saving.
+        final long elapsedMs = System.currentTimeMillis() - getTimeLastPositionSaved();
+        return elapsedMs < 0 || elapsedMs >= SAVE_POSITION_TIME_INTERVAL_MS;
     }
 
     @Override
